The accounts dialog can only return a choice to an AccountsControl found in the target fragment under the request code. If no such control is there, a picked product, a request to add a new one or a cleared selection is silently dropped and the dialog just closes. That ties the dialog to one kind of screen. A target fragment without the control should be able to opt in to receiving all three outcomes itself, together with the request code, and to say whether product logos are hidden. Screens that have the control must behave exactly as now.

The dialog has exactly one kind of receiver today. The comment at the top says it: the target request code doubles as the id of a custom view, and that view is looked up in the target fragment's layout each time it is needed. All three ways of choosing follow the same pattern, which is to fetch the AccountsControl, call it if it is not null, and then call dismiss() whatever happened. When the lookup fails, the tap has no effect except that the dialog goes away.

That silence is the real weakness. From the user's side a missing control looks the same as a successful pick, because the list closes in both cases. From the developer's side it means a fragment that shows the chosen product in some other way, or keeps it only in its own state, cannot use this dialog without placing an AccountsControl in its layout purely to catch the result.

Take a target fragment with request code 7 and no AccountsControl under that id. The user taps a product. Under the present lines getAccountsControl() gives null, the body of the if in onProductClick is skipped, and dismiss() runs, so the product reaches nobody. With the new lines, if the fragment implements ChoiceListener, it receives onProductChosen(7, payProduct) and only then does the dialog close. If it does not implement the interface, the result is the same as today: nothing is delivered and the dialog is dismissed.

The same fragment with an add-new tap of product type 2 behaves alike. Today openPageForAddNewProduct(null, 2) is never reached because there is no control to call it on. Afterwards the fragment gets onNewProductRequested(7, 2) and decides for itself which page to open. I keep this as a method of its own, separate from the product callback, because the dialog has only a type number at that point, and squeezing it into a product argument would make the two outcomes hard to tell apart.

Clearing is the third outcome. The title click passes null to setChosenProduct today, and null is how the dialog already says that the selection is gone. I carry that meaning over: onProductChosen with a null product means the user has cleared an optional choice. A separate method for clearing would be more explicit, but it would give the fragment a different vocabulary from the one the control already follows, so I document the null on the interface instead.

There is one more conversation with the control, and it is easy to overlook because it happens before any tap. While building the list, onCreateDialog asks the control whether all product logos should be hidden, and shows them when there is no control. A fragment that takes over the control's role should have the same say, so the interface also asks isProductLogoHidden with the request code. With code 7 and a fragment that answers true, the adapter gets true where it gets false today. Without a control and without a listener it still gets false.

The order of precedence matters most for existing screens. The control comes first everywhere, and the fragment is asked only when no control is found. Calling both would risk applying one choice twice on a fragment that owns a control and also listens. Letting the fragment win would change what a screen with a control gets as soon as its fragment adopts the interface for some other request code. With the control first, a screen that has one sees the same calls with the same arguments, followed by the same dismissal.

I pass the request code to every method because a single fragment may open this dialog for several fields, and it needs to know which one the answer belongs to. It also covers a corner of the fallback: on a fragment that mixes both styles, the listener can probably be called with a control's id if the lookup fails for that control, for instance while the fragment has no view. The fragment can then recognise the code as not its own and ignore it.

I considered handing a callback object to newInstance instead. That does not suit a fragment: the arguments are a Bundle, an ordinary listener does not belong in one, and a field set from outside would be empty after the dialog is recreated. The target fragment is the link the dialog already relies on, so testing that fragment for the interface at the moment of use keeps the same link and needs nothing stored. It also leaves the factory method alone. AccountsAndCardsChooser creates its dialog through newInstance, and that call goes on compiling and working unchanged.

Broadening the search to the activity or a parent fragment is tempting as well, but I leave it out. Without a target fragment there is no dependable request code to report, so the receiver could not tell which field was being filled. One clear rule, control first and then target fragment, is easier to explain and covers the gap that is actually there.

For the code itself, the product click and the title click differ only in the product they pass, so I bring them together in one private deliverChoice that picks the receiver and dismisses. That way the precedence is written once for both. The add-new click makes a different call, so it keeps its own branch. One detail to check is that setChosenProduct is called today both with a typed product and with a literal null; after this the null travels through a PayProduct parameter. That is probably the same method, and a quick look at AccountsControl settles it.

Dismissal stays after delivery in every path, as now, so a listener runs while the dialog is still attached. Closing the dialog without choosing notifies neither receiver. The control hears nothing about that today as far as these handlers go, and the interface comment speaks only of a choice, so a fragment should not wait for a cancel signal. The comments that call the view the only receiver also have to change, including the class description and the note beside the adapter about who decides on the logos.

Tests should pin down the choice of receiver rather than the drawing of the list. With a control present on a fragment that also listens, only the control should be called, for a product, for null and for an add-new tap. With no control, the listener should get each of the three with the request code that was set, and its answer about logos should reach the adapter. With neither, each tap should simply dismiss the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog with a list of products and hands the user's choice back to a custom view
- * in the target fragment. The target request code doubles as the id of that view, which
- * getAccountsControl looks up in the target fragment's layout each time it is needed. Every way of
- * choosing, whether a product click, an add-new click or a title click, passes its result to that
- * view if it is found, then dismisses the dialog.
+ * Builds an AlertDialog with a list of products and hands the user's choice back to the target
+ * fragment. The first receiver tried is a custom view in that fragment: the target request code
+ * doubles as the id of that view, which getAccountsControl looks up in the target fragment's layout
+ * each time it is needed. When the view is not found, the fragment itself receives the choice,
+ * provided that it implements ChoiceListener. Every way of choosing, whether a product click, an
+ * add-new click or a title click, passes its result to the receiver if there is one, then dismisses
+ * the dialog.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Диалоговое окно для выбора продукта из списка {@link PayProductsList}.<br/>
  * Выбранный продукт передаётся в {@link AccountsControl} целевого фрагмента,
- * найденный по коду запроса.
+ * найденный по коду запроса, а если его нет, то самому фрагменту, если он реализует
+ * {@link ChoiceListener}.
  */
 public class AccountsDialog extends DialogFragment implements AccountsSpinnerAdapter.ClickListener, View.OnClickListener {
     /**
@@ -42,6 +45,28 @@
     private static final String IS_REQUIRED = "is_required";
     private static final String IS_FPS = "is_fps";
     private static final String IS_BONUS_CARD = "is_bonus_card";
+
+    /**
+     * For a target fragment that takes the choice itself because it has no AccountsControl under
+     * the request code. When such a control is found, it gets the choice and the listener is not
+     * called.
+     */
+    public interface ChoiceListener {
+        /**
+         * The product is null when the user clears an optional choice by tapping the title.
+         */
+        void onProductChosen(int requestCode, PayProduct payProduct);
+
+        /**
+         * The user wants to add a new product of the given type instead of choosing one.
+         */
+        void onNewProductRequested(int requestCode, int prodType);
+
+        /**
+         * Asked each time the dialog is built; true hides the logos of all products in the list.
+         */
+        boolean isProductLogoHidden(int requestCode);
+    }
 
     public static AccountsDialog newInstance(PayProductsList payProductsList, PayProduct payProduct, boolean isWriteOff, boolean isRequired, boolean isFPS, boolean isBonusCard) {
         AccountsDialog dialog = new AccountsDialog();
@@ -83,10 +108,9 @@
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.chooseDialogList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The control is looked up here only to decide whether the adapter hides product logos;
-        // when the control is missing, logos are shown.
-        final AccountsControl accountsControl = getAccountsControl();
-        list.setAdapter(new AccountsSpinnerAdapter(this, (PayProductsList) args.getParcelable(ACCOUNTS_ITEMS_KEY), (PayProduct) args.getParcelable(RELATED_KEY), args.getBoolean(IS_WRITE_OFF), accountsControl != null && accountsControl.isHideAllProductLogo(), args.getBoolean(IS_BONUS_CARD), isFps));
+        // The receiver of the choice decides whether the adapter hides product logos; when there
+        // is no receiver, logos are shown.
+        list.setAdapter(new AccountsSpinnerAdapter(this, (PayProductsList) args.getParcelable(ACCOUNTS_ITEMS_KEY), (PayProduct) args.getParcelable(RELATED_KEY), args.getBoolean(IS_WRITE_OFF), shouldHideProductLogo(), args.getBoolean(IS_BONUS_CARD), isFps));
         builder.setView(view);
         Dialog dialog = builder.create();
         // Keeps the soft keyboard hidden when the dialog appears.
@@ -114,28 +138,57 @@
         final AccountsControl accountsControl = getAccountsControl();
         if (accountsControl != null) {
             accountsControl.openPageForAddNewProduct(null, prodType);
+        } else if (getChoiceListener() != null) {
+            getChoiceListener().onNewProductRequested(getTargetRequestCode(), prodType);
         }
         dismiss();
     }
 
     @Override
     public void onProductClick(PayProduct payProduct) {
-        final AccountsControl accountsControl = getAccountsControl();
-        if (accountsControl != null) {
-            accountsControl.setChosenProduct(payProduct);
-        }
-        dismiss();
+        deliverChoice(payProduct);
     }
 
     /**
-     * Title click for optional choices: sets the chosen product to null, which clears the
+     * Title click for optional choices: delivers null as the chosen product, which clears the
      * selection.
      */
     @Override
     public void onClick(View v) {
+        deliverChoice(null);
+    }
+
+    /**
+     * Returns null when there is no target fragment or it does not implement ChoiceListener.
+     */
+    private ChoiceListener getChoiceListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ChoiceListener) {
+            return (ChoiceListener) targetFragment;
+        }
+        return null;
+    }
+
+    private boolean shouldHideProductLogo() {
         final AccountsControl accountsControl = getAccountsControl();
         if (accountsControl != null) {
-            accountsControl.setChosenProduct(null);
+            return accountsControl.isHideAllProductLogo();
+        }
+        final ChoiceListener choiceListener = getChoiceListener();
+        return choiceListener != null && choiceListener.isProductLogoHidden(getTargetRequestCode());
+    }
+
+    /**
+     * Passes the product, or null for a cleared selection, to the AccountsControl or, when there
+     * is none, to the listening target fragment, then dismisses the dialog.
+     */
+    private void deliverChoice(PayProduct payProduct) {
+        final AccountsControl accountsControl = getAccountsControl();
+        final ChoiceListener choiceListener = getChoiceListener();
+        if (accountsControl != null) {
+            accountsControl.setChosenProduct(payProduct);
+        } else if (choiceListener != null) {
+            choiceListener.onProductChosen(getTargetRequestCode(), payProduct);
         }
         dismiss();
     }
